When auto-hide is on, the app bar's progress bar vanishes the moment progress reaches 1, and it falls back to empty at the same instant. The user never sees it full, so a finished job looks much like one that was dropped. A completed bar should stay full for a brief moment and then fade away, about half a second in all. If work starts again meanwhile, the bar should return at full strength. Turning the bar off should still hide it at once, and progress that is already complete when the bar is first built should show nothing.

The skin decides whether the progress bar is on screen with a single boolean binding, `progressShown`. It is true when the app bar asks for the bar, unless auto-hide is on and the progress is at least 1. The bar's `visible` property is bound straight to that, so completion and disappearance are one and the same event.

The progress value hangs on the same boolean. While `progressShown` is true the bar follows the app bar's progress, and otherwise it holds 0. The value 1 therefore never reaches the bar when auto-hide is on: the change that would fill it also flips the condition, and the bar gets 0 and turns invisible instead.

Take auto-hide on, the bar asked for, and progress moving from 0.4 to 1. Today the bar is visible at 0.4, and then it is invisible with the value 0. What I want is visible at 0.4, visible and full at 1, a short hold, a fade, and only then invisible with the value 0. An indeterminate job, with progress at -1, gains even more, since a jump to 1 turns the endless animation into a full bar before it leaves.

A pure binding cannot express this, because the bar's visibility now depends on time as well as on three properties. I need one state in which the condition for hiding holds but the bar is still there. So I replace the boolean binding with a method, `updateProgress`, that runs whenever one of the three properties changes and picks one of three outcomes: hide now, show now, or start leaving. JavaFX already has `FadeTransition` with a delay, so the hold and the fade can be one animation and I need no separate timer.

I could keep `progressShown` and attach a listener that starts the fade when it turns false. That loses the reason it turned false, though. The application switching the bar off and the progress completing would look alike, and they deserve different treatment: an explicit request to hide should be honoured at once, while completion is worth showing. Reading the properties directly keeps the two apart.

The rule that a hidden bar holds 0 is worth keeping, because it stops an indeterminate animation from running unseen. I only change what it hangs on: the bar's own visibility instead of the old condition. During the fade the bar is still visible, so it keeps following the app bar and stays full. Once it is hidden it drops to 0, with no extra code at that point.

Work can start again while the bar is leaving. If progress goes from 1 to 0.1 in the middle of the fade, the bar must not stay half transparent, and the old fade must not finish later and hide a bar that is in use. For that reason both showing and hiding go through `setProgressShown`, which stops the animation and puts the opacity back to 1 before it sets the visibility. Turning auto-hide off during the fade takes the same path, as the bar is then no longer supposed to leave.

Repeated events at the top end need a look too. Progress may move from 1 to some larger value while the fade runs. Playing an animation that is already running has no effect, so the fade carries on rather than beginning again. Once it has ended the bar is invisible, and the check on `progressBar.isVisible()` keeps a further change above 1 from bringing it back.

Construction is the trap here. A node is visible by default, so a skin built for an app bar with auto-hide on and progress already at 1 would take the bar for one on screen and fade it out in front of the user. Today that case shows nothing, and it should stay that way. I set the bar invisible before the first call to `updateProgress`, so only a bar that has actually been shown can fade.

The listeners bring a duty that the binding did not have. The old condition captured the `AppBar` passed to the constructor, whereas `updateProgress` asks `getSkinnable()`, which returns null once a skin is disposed. If the app bar were given another skin, the next change in progress would then fail in the old one. So `dispose` stops the fade and takes the three listeners off again. It does so only while there is still a skinnable, which keeps a second call harmless.

For timing I settle on a hold of 200 ms and a fade of 300 ms. That is long enough to register as finished and short enough not to linger over the content below. Both are named constants. The visible consequence for callers is that, with auto-hide, the bar is now still on screen for about half a second after progress reaches 1. Code that checks for it to be gone right after completion, most likely only a test if anything, would have to wait.

A test should pin down the states rather than the looks. With auto-hide on, going from 0.4 to 1 leaves the bar visible with value 1, and after the fade it is invisible with value 0. Going back to 0.1 during the fade gives a visible bar with opacity 1 that is still there well after the fade would have ended. Switching the bar off hides it at once, also in mid-fade. A skin built with progress at 1 never shows the bar, and with auto-hide off a bar at 1 simply stays.

@@ -5,28 +5,41 @@
 import com.gluonhq.charm.glisten.layout.layer.MenuPopupView;
 import com.gluonhq.charm.glisten.layout.layer.PopupView;
 
+import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 /**
  * Lays the bar out in one row: the navigation icon, the title filling the middle, the action
  * items, and a menu button when there are menu items. A thin progress bar runs along the bottom
- * edge. The gap between the items is the bar's spacing.
+ * edge; with auto-hide on it stays full for a moment once complete and then fades out. The gap
+ * between the items is the bar's spacing.
  */
 public class AppBarSkin extends SkinBase<AppBar> {
+
+    /**
+     * How long a completed progress bar stays full before it starts to fade.
+     */
+    private static final Duration PROGRESS_FADE_DELAY = Duration.millis(200);
+    private static final Duration PROGRESS_FADE_TIME = Duration.millis(300);
 
     private final HBox bar = new HBox();
     private final HBox titleBox = new HBox();
     private final Menu menu = new Menu();
     private final Button menuButton = new Button("\u22EE");
     private final ProgressBar progressBar = new ProgressBar();
+    /**
+     * Takes a completed progress bar off the screen when auto-hide is on.
+     */
+    private final FadeTransition progressFade = new FadeTransition(PROGRESS_FADE_TIME, progressBar);
+    private final InvalidationListener progressListener = o -> updateProgress();
     /**
      * Made on the first press, since a popup needs the running application.
      */
@@ -52,13 +65,19 @@
             menuPopup.show();
         });
 
-        // Shown when asked for, unless auto-hide is on and the progress is complete.
-        BooleanBinding progressShown = Bindings.createBooleanBinding(() -> appBar.isProgressBarVisible()
-                && !(appBar.isAutoHideProgressBar() && appBar.getProgress() >= 1),
-                appBar.progressBarVisibleProperty(), appBar.autoHideProgressBarProperty(), appBar.progressProperty());
-        progressBar.visibleProperty().bind(progressShown);
+        // Hidden to begin with, so that progress which is already complete does not fade out.
+        progressBar.setVisible(false);
         // A hidden bar holds 0, which is determinate, so no indeterminate animation runs unseen.
-        progressBar.progressProperty().bind(Bindings.when(progressShown).then(appBar.progressProperty()).otherwise(0));
+        progressBar.progressProperty().bind(Bindings.when(progressBar.visibleProperty())
+                .then(appBar.progressProperty()).otherwise(0));
+        progressFade.setDelay(PROGRESS_FADE_DELAY);
+        progressFade.setFromValue(1);
+        progressFade.setToValue(0);
+        progressFade.setOnFinished(e -> setProgressShown(false));
+        appBar.progressBarVisibleProperty().addListener(progressListener);
+        appBar.autoHideProgressBarProperty().addListener(progressListener);
+        appBar.progressProperty().addListener(progressListener);
+        updateProgress();
 
         InvalidationListener update = o -> updateItems();
         appBar.navIconProperty().addListener(update);
@@ -68,6 +87,34 @@
         updateItems();
 
         getChildren().addAll(bar, progressBar);
+    }
+
+    /**
+     * Shows the progress bar when asked for. With auto-hide on, a bar that completes on screen
+     * fades out, and one that is not on screen stays hidden.
+     */
+    private void updateProgress() {
+        AppBar appBar = getSkinnable();
+        boolean wanted = appBar.isProgressBarVisible();
+        boolean autoHide = appBar.isAutoHideProgressBar();
+        double progress = appBar.getProgress();
+        if (!wanted) {
+            setProgressShown(false);
+        } else if (!autoHide || progress < 1) {
+            setProgressShown(true);
+        } else if (progressBar.isVisible()) {
+            // Has no effect on a fade that is already running.
+            progressFade.play();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar at once, ending a fade that may be running.
+     */
+    private void setProgressShown(boolean shown) {
+        progressFade.stop();
+        progressBar.setOpacity(1);
+        progressBar.setVisible(shown);
     }
 
     private void updateItems() {
@@ -89,6 +136,18 @@
     }
 
     @Override
+    public void dispose() {
+        AppBar appBar = getSkinnable();
+        if (appBar != null) {
+            progressFade.stop();
+            appBar.progressBarVisibleProperty().removeListener(progressListener);
+            appBar.autoHideProgressBarProperty().removeListener(progressListener);
+            appBar.progressProperty().removeListener(progressListener);
+        }
+        super.dispose();
+    }
+
+    @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         bar.resizeRelocate(x, y, w, h);
         double progressHeight = snapSize(progressBar.prefHeight(w));
